The food detail screen throws away most of a reply over one small defect. Its parser stops at the first missing key, so a reply without "Taste" leaves the remaining fields, the related foods and the pictures unset. A reply that is not JSON at all still overwrites the screen with empty values. Related foods that lack an ID or a Code still reach the grid, where tapping them opens a detail screen that cannot load.

The screen should show every field the reply does provide. It should leave out unusable related foods, and it should ignore replies that cannot be read.

Today onCompletedSucceed starts by assigning a fresh FoodEntity to mCurrentFood and then reads the reply with getString and getJSONArray inside one try block. Both methods throw JSONException when a key is missing. getString turns any value that is present into text, and getJSONArray also throws when the value is not an array. The one catch prints the stack trace and falls through to the view update. So the first bad key decides how much of the reply survives: everything read before it is kept, and everything after it is silently dropped.

The order of reads makes this worse than it sounds. Six text fields come first, then FoodList, then PicList. Take a reply that is complete except for a missing "Taste". Under the present lines CnName and FoodRecipe are set, and then the exception skips RelationCnName, Season, Feature, the related-food list and every picture. The header image gets a null URL, the grid gets a null list, and the taste, belong and season labels are formatted with a null argument. A missing "Code" inside one related-food entry is just as costly: it aborts the whole FoodList loop before setFoodList runs and also skips PicList.

The second weakness is what happens when the reply cannot be parsed at all. Because mCurrentFood is replaced before the JSONObject constructor runs, a garbled body still leaves a non-null but empty entity behind. The following `if(mCurrentFood != null)` check always passes, so the screen is overwritten with empty values. From then on the action bar button sends a null keyword to StrategyListActivity instead of staying inert, as it does while mCurrentFood is null.

The third weakness concerns the related foods themselves. The grid click handler opens another instance of this screen with the tapped entry's id and code as extras. initWidget reads those extras and loaderData builds the condition string from them. An entry with an empty ID or Code therefore produces a screen whose request cannot name a food. Nothing today stops such entries from reaching the adapter.

I want three things from the rewrite. Each field should be read on its own, so one defect costs one field. Only a reply that is a JSON object should replace mCurrentFood. And only related foods that can actually be opened should reach the grid.

For the text fields I read through a small helper. It returns an empty string when the key is missing or holds a JSON null, and otherwise returns optString. I do not use plain optString, because for a JSON null it gives the text "null". That is exactly the value the present code already has to guard against with its `"null".equalsIgnoreCase` check on FoodList. With the helper, the missing-"Taste" example sets Taste to "" and carries on with RelationCnName, Season, Feature and both lists.

For the lists I use optJSONArray, which returns null when the key is missing, holds a JSON null or holds a non-array value. That single call replaces the present three-step dance of reading FoodList as a string, comparing it with "null" and reading it again as an array. The related-food parsing and the picture parsing each move into their own method. Each method takes the possibly-null array and always returns a list, empty when there is nothing usable. Within a list, optJSONObject skips entries that are not objects instead of throwing.

In the related-food method an entry is kept only when both ID and Code are non-empty after the helper. Take a FoodList with `{"ID":"7","Code":"B1",...}` and `{"ID":"","Code":"C2",...}`. Today the grid shows both, and tapping the second opens a screen that requests an empty ID. After the change the grid shows only the first. An entry missing "Code" entirely no longer wipes out the whole list and the pictures; only that entry is dropped. The other fields of a kept entry (CnName, FoodRecipe, ImgPath, Taste) use the same tolerant helper, because they only feed the grid cell.

For the pictures I collect each non-empty MiddleImgSrc. The first collected one becomes the header image, so the rule is now "first usable picture" rather than strictly index 0. With three valid pictures this is unchanged: picList holds all three and getImageUrl returns the one at index 0. When there are no usable pictures, the image URL stays unset, which matches what a missing PicList gives today.

For the top level I split the parse. The JSONObject constructor alone sits in the try. On JSONException it prints the stack trace as before and then returns, leaving mCurrentFood, the texts and the grid untouched. On first load this keeps mCurrentFood null, so the existing guard in widgetClick keeps the strategy button inert. On a later reply it keeps the previous food on screen. Every read after the constructor uses opt methods that do not throw, so a try around them would be dead code. The entity is built in a local variable and assigned to mCurrentFood only once it is complete, so the field is never half-filled.

I considered keeping the single try and just catching per field. That would need one try per key and would still leave the FoodList/PicList coupling. The opt-based reads express "missing means empty" directly and use only methods of the org.json classes the file already imports. I also considered leaving the view update where it is, behind `if(mCurrentFood != null)`. After the change that condition is always true, so I drop it and dedent the view lines. The lines themselves stay as they are, apart from the adapter construction being reflowed.

Some results callers and users will notice. A missing or null text field now shows an empty value in its label instead of "null". A missing CnName sends an empty keyword to StrategyListActivity instead of a null one. The adapter now always receives a list, possibly empty, where it could receive null before. Since it already works with a real list, an empty one should be safe, but I would still check it against a null-tolerant assumption in the adapter. The request, the URL, the parameter names and the condition format do not change, so nothing on the server side is affected.

Comments that the change makes false have to follow it. These are the class header's description of mCurrentFood and of the parsing, the field comment that says it is replaced on every reply, the note on the adapter saying the list is set only when FoodList was neither empty text nor JSON null, and the grid click comment, which can now state that every entry carries an ID and a Code.

A test should feed onCompletedSucceed a few replies. The first is a full reply. The second lacks "Taste" and should still set Season and both lists. The third has FoodList as JSON null and should give an empty related list while pictures still parse. The fourth has one related entry without "Code" and one with an empty "ID" and should yield only the valid entries. The fifth is a non-JSON body and should leave mCurrentFood null on the first load. Each case should also check that the header image URL is the first non-empty MiddleImgSrc.

@@ -2,9 +2,11 @@
  * Shows one food item's detail screen: initWidget binds the views and reads the "id" and "code"
  * extras, loaderData sends a Food/Detail query through DataLoader, and onCompletedSucceed parses
  * the JSON reply into mCurrentFood and fills the image, the text fields and a grid of related
- * foods. The action bar's right button opens StrategyListActivity with the loaded name. Tapping a
- * grid item opens another instance of this same screen for that food. mCurrentFood is the shared
- * state: it stays null until a reply arrives, and the click handler relies on that.
+ * foods. Each field of the reply is read on its own, so a missing key or a JSON null costs only
+ * that field, and related foods without an ID or a Code are left out of the grid. The action
+ * bar's right button opens StrategyListActivity with the loaded name. Tapping a grid item opens
+ * another instance of this same screen for that food. mCurrentFood is the shared state: it stays
+ * null until a reply that is a JSON object arrives, and the click handler relies on that.
  */
 package com.talnolin.Travel;
 
@@ -37,7 +39,8 @@
     */
    private static final int LOAD_FOOD_DETAIL_ID = 1;
    /**
-    * Null until the first successful reply, then replaced by a new entity on each reply.
+    * Null until the first reply that parses as a JSON object, then replaced by a new entity on
+    * each such reply; a reply that does not parse leaves it as it was.
     */
    private FoodEntity mCurrentFood;
    private DetailImageView mFoodDetailImageView;
@@ -73,8 +76,8 @@
 		 public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 		        // The tapped position maps straight to the adapter's item, taken from the reply's
-		        // FoodList; the new screen gets the same "id" and "code" extras that initWidget
-		        // reads.
+		        // FoodList; only entries with a non-empty ID and Code reach the adapter, so the new
+		        // screen always gets usable "id" and "code" extras for initWidget to read.
 		        FoodEntity food = (FoodEntity)mFoodAdapter.getItem(position);
 		        Intent intent = new Intent(FoodDetailActivity.this, FoodDetailActivity.class);
 		        intent.putExtra("id", food.getId());
@@ -143,79 +146,115 @@
 	@Override
 	public void onCompletedSucceed(int id, String result) {
 		
-		// A fresh entity is created before parsing, so a JSONException at any key leaves it partly
-		// filled, and the view update below still runs with whatever was set before the failure.
-		mCurrentFood = new FoodEntity();
+		// Only a reply that is a JSON object replaces mCurrentFood; anything else leaves the screen,
+		// the grid and the strategy button as they were.
+		JSONObject jsonObject;
 		try{
-			JSONObject jsonObject = new JSONObject(result);
-			// getString throws if a key is missing, which jumps straight to the catch block and
-			// skips every later field.
-			mCurrentFood.setCnName(jsonObject.getString("CnName"));
-			mCurrentFood.setFoodRecipe(jsonObject.getString("FoodRecipe"));
-			mCurrentFood.setTaste(jsonObject.getString("Taste"));
-			mCurrentFood.setRelationCnName(jsonObject.getString("RelationCnName"));
-			mCurrentFood.setSeason(jsonObject.getString("Season"));
-			mCurrentFood.setFeature(jsonObject.getString("Feature"));
-			String foodListString = jsonObject.getString("FoodList");
-			// the server may send a JSON null for an empty food list
-			if(!TextUtils.isEmpty(foodListString) && !"null".equalsIgnoreCase(foodListString)){
-				// The same key is read a second time, now as an array; getJSONArray throws if the
-				// value is not an array.
-				JSONArray foodJsonList = jsonObject.getJSONArray("FoodList");
-				if(foodJsonList != null){	
-					ArrayList<FoodEntity> foodList = new ArrayList<FoodEntity>();
-					for(int i = 0; i < foodJsonList.length();i++){	
-						JSONObject foodJson = foodJsonList.getJSONObject(i);
-						FoodEntity sameFood = new FoodEntity();
-						sameFood.setId(foodJson.getString("ID"));
-						sameFood.setCode(foodJson.getString("Code"));
-						sameFood.setCnName(foodJson.getString("CnName"));
-						sameFood.setFoodRecipe(foodJson.getString("FoodRecipe"));
-						sameFood.setImageUrl(foodJson.getString("ImgPath"));
-						sameFood.setTaste(foodJson.getString("Taste"));
-						foodList.add(sameFood);
-					}
-					mCurrentFood.setFoodList(foodList);
-				}
-			}
-			// PicList must be present and be an array; otherwise the exception ends parsing here,
-			// after the food list has been set.
-			JSONArray foodPicList = jsonObject.getJSONArray("PicList");
-			if(foodPicList != null){
-				ArrayList<String> picList = new ArrayList<String>();
-				for(int i = 0; i < foodPicList.length();i++){
-					JSONObject pic = foodPicList.getJSONObject(i);
-					picList.add(pic.getString("MiddleImgSrc"));
-					// The first picture doubles as the header image; with three pictures, for
-					// example, picList holds all three and getImageUrl returns the MiddleImgSrc at
-					// index 0.
-					if(i == 0){
-						mCurrentFood.setImageUrl(pic.getString("MiddleImgSrc"));
-					}
-				}
-				mCurrentFood.setPicList(picList);
-				
-			}
+			jsonObject = new JSONObject(result);
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
-		
-		if(mCurrentFood != null){
-			mFoodDetailImageView.setImage(mCurrentFood.getImageUrl());
-			mFoodDetailImageView.setName(mCurrentFood.getCnName());
-			// Each value is put into a formatted string resource, so the labels come from
-			// resources and only the values come from the reply.
-			mFoodMeterialTv.setText(getString(R.string.food_meterical, mCurrentFood.getFoodRecipe()));
-			mFoodTasteTv.setText(getString(R.string.food_taste, mCurrentFood.getTaste()));
-			mFoodBelongTv.setText(getString(R.string.food_belong, mCurrentFood.getRelationCnName()));
-			mFoodSeasonTv.setText(getString(R.string.food_season, mCurrentFood.getSeason()));
-            // A new adapter is built on each reply from the related-food list, which is set only
-            // when FoodList was neither empty text nor JSON null.
-            mFoodAdapter = new FoodInRestaurantAdapter(
-			app_manager, this, mCurrentFood.getFoodList());
-			   mFoodGridView.setAdapter(mFoodAdapter);
-
-		}
+			return;
+		}
+		
+		FoodEntity food = new FoodEntity();
+		// Each text field is read on its own; a missing key or a JSON null gives an empty value
+		// and no longer skips the fields after it.
+		food.setCnName(optText(jsonObject, "CnName"));
+		food.setFoodRecipe(optText(jsonObject, "FoodRecipe"));
+		food.setTaste(optText(jsonObject, "Taste"));
+		food.setRelationCnName(optText(jsonObject, "RelationCnName"));
+		food.setSeason(optText(jsonObject, "Season"));
+		food.setFeature(optText(jsonObject, "Feature"));
+		// optJSONArray gives null when FoodList or PicList is missing, JSON null or not an array;
+		// the list is then left empty instead of ending the parse.
+		food.setFoodList(parseRelatedFoods(jsonObject.optJSONArray("FoodList")));
+		ArrayList<String> picList = parsePictures(jsonObject.optJSONArray("PicList"));
+		food.setPicList(picList);
+		if(!picList.isEmpty()){
+			// The first usable picture doubles as the header image; with three pictures, for
+			// example, picList holds all three and getImageUrl returns the one at index 0.
+			food.setImageUrl(picList.get(0));
+		}
+		mCurrentFood = food;
+
+		mFoodDetailImageView.setImage(mCurrentFood.getImageUrl());
+		mFoodDetailImageView.setName(mCurrentFood.getCnName());
+		// Each value is put into a formatted string resource, so the labels come from
+		// resources and only the values come from the reply.
+		mFoodMeterialTv.setText(getString(R.string.food_meterical, mCurrentFood.getFoodRecipe()));
+		mFoodTasteTv.setText(getString(R.string.food_taste, mCurrentFood.getTaste()));
+		mFoodBelongTv.setText(getString(R.string.food_belong, mCurrentFood.getRelationCnName()));
+		mFoodSeasonTv.setText(getString(R.string.food_season, mCurrentFood.getSeason()));
+		// A new adapter is built on each reply from the related-food list, which is always set
+		// and is empty when the reply has no usable related food.
+		mFoodAdapter = new FoodInRestaurantAdapter(
+				app_manager, this, mCurrentFood.getFoodList());
+		mFoodGridView.setAdapter(mFoodAdapter);
+	}
+
+	/**
+	 * Reads one text field of the reply. A missing key or a JSON null gives an empty string, not an
+	 * exception and not the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Builds the related-food list from the reply's FoodList, which may be null. Entries that are
+	 * not objects, or whose ID or Code is empty, are skipped, because a tap on the grid opens a new
+	 * detail screen with exactly those two values.
+	 */
+	private static ArrayList<FoodEntity> parseRelatedFoods(JSONArray foodJsonList) {
+		ArrayList<FoodEntity> foodList = new ArrayList<FoodEntity>();
+		if(foodJsonList == null){
+			return foodList;
+		}
+		for(int i = 0; i < foodJsonList.length();i++){
+			JSONObject foodJson = foodJsonList.optJSONObject(i);
+			if(foodJson == null){
+				continue;
+			}
+			String foodId = optText(foodJson, "ID");
+			String foodCode = optText(foodJson, "Code");
+			if(TextUtils.isEmpty(foodId) || TextUtils.isEmpty(foodCode)){
+				continue;
+			}
+			FoodEntity sameFood = new FoodEntity();
+			sameFood.setId(foodId);
+			sameFood.setCode(foodCode);
+			sameFood.setCnName(optText(foodJson, "CnName"));
+			sameFood.setFoodRecipe(optText(foodJson, "FoodRecipe"));
+			sameFood.setImageUrl(optText(foodJson, "ImgPath"));
+			sameFood.setTaste(optText(foodJson, "Taste"));
+			foodList.add(sameFood);
+		}
+		return foodList;
+	}
+
+	/**
+	 * Collects the MiddleImgSrc of each picture in the reply's PicList, which may be null; entries
+	 * that are not objects or have no MiddleImgSrc are skipped.
+	 */
+	private static ArrayList<String> parsePictures(JSONArray foodPicList) {
+		ArrayList<String> picList = new ArrayList<String>();
+		if(foodPicList == null){
+			return picList;
+		}
+		for(int i = 0; i < foodPicList.length();i++){
+			JSONObject pic = foodPicList.optJSONObject(i);
+			if(pic == null){
+				continue;
+			}
+			String imageSrc = optText(pic, "MiddleImgSrc");
+			if(!TextUtils.isEmpty(imageSrc)){
+				picList.add(imageSrc);
+			}
+		}
+		return picList;
 	}
 
 	@Override
